A navigation whose entries point at each other as parents (A's parent is B and B's parent is A), or an entry whose parent id is its own id, currently gets wired into a closed parent loop. Looking up the main group of such a screen then never returns, and the thread hangs. Counting on such a group probably fails the same way.

The navigation file is data, so a bad file should not be able to hang the application. An entry that would close such a loop should be treated like an entry with an unknown parent. It stays out of the tree but keeps its place in the flat order. Well-formed navigations must behave exactly as today.

`initialize` walks `firstLevelNav` in file order. For every entry whose `parentId` is not the navigation's own id, it looks the parent up in `navMapping`. If the parent is found, the entry is appended to the parent's child list and the parent is set as the entry's parent. The only check is `parent != null`. Nothing stops the resulting parent links from forming a loop.

The lookup goes through the complete `navMapping`, not just the entries seen so far, so file order does not protect against loops. Two entries that name each other as parent are both linked. An entry whose `parentId` equals its own id is linked to itself.

`getHauptgruppeIdForScreenId` relies on the chain ending. It loops `while (navigationEntry.getParentEntry() != null)`. Take a navigation "nav" with entries X (parent "nav"), a (parent "b") and b (parent "a"). Today both a and b get a parent entry. Calling `getHauptgruppeIdForScreenId("a")` then moves a → b → a → b forever. With a single self-parented entry it spins on the same object.

`getScreenCountForHauptgruppeId` and `getScreenCountDoneForHauptgruppeId` hand off to the entry's own recursive counting over its children. With a loop that probably recurses until the stack overflows. The tree built by `getTreeModel` happens to be safe, because only entries whose parent is the navigation id hang under the root, and no such entry can sit inside a loop. The lookups by screen id are not safe.

The fix belongs in `initialize`, where the links are created. Before linking an entry under its parent, I walk upward from the parent along `getParentEntry()`. If I meet the entry itself, the link would close a loop, so I skip it. The entry is then handled exactly like one whose parent id is unknown: no parent entry, not in any child list, still in the flat order with its previous and next links. That rule already exists in the method, so a looping entry reuses a state the rest of the class already copes with.

This check is enough. It keeps an invariant: after each step the parent links are acyclic. Every later walk upward from a parent therefore ends at an entry with no parent. Self-reference is covered too, because the walk starts at the parent, and when the parent is the entry the first comparison already matches.

I prefer this to guarding the readers. I could cap the loop in `getHauptgruppeIdForScreenId` or keep a visited set there. But the counting methods recurse inside the entry class, and that class is not changed here. Every future reader of the parent chain would need the same guard. Refusing the bad link once in `initialize` keeps all readers simple.

Rejecting the whole navigation would be too harsh. It would also not match how the method already treats a dangling parent id: it quietly leaves that entry out of the tree.

Which entry loses its link depends on file order. In the a/b example, a is processed first. b has no parent entry yet, so the walk from b ends immediately and a is linked under b. When b comes, the walk from its parent a goes a → b, meets b, and the link is refused.

So after the change, `getHauptgruppeIdForScreenId("a")` returns "b" and `getHauptgruppeIdForScreenId("b")` returns "b", both in a few steps. b still keeps a as a child, so b's counts work over a finite subtree. Neither a nor b appears in the tree, as before. Previous and next ids are unchanged, because that part of the loop is untouched.

For well-formed navigations nothing changes. In a proper hierarchy the walk upward from a parent never reaches the entry being linked, so every link that is made today is still made. The walk costs at most the depth of the hierarchy per entry.

The existing remark that `initialize` must run only once still holds. A second run would append children again. On the second run every entry already has its parent link, so the walk from the parent terminates by the invariant. I leave that as documented.

I will also update the class comment, the comment on `initialize` and the inline comment at the parent lookup, so that they state the new guarantee. The main-group lookup gets a note on why it terminates.

A test should build a navigation with a mutual pair and with a self-parented entry. It should assert that `getHauptgruppeIdForScreenId` returns for each of them, with "b" for both a and b in the example above. It should check that the tree under the root contains only the properly rooted entries. A second case with a normal three-level hierarchy should confirm that main-group ids and next and previous ids are the same as before.

@@ -14,7 +14,8 @@
 /**
  * One navigation. firstLevelNav holds every entry in file order, not only the top level.
  * navMapping maps id to entry, and childEntries holds the entries whose parentId is this
- * navigation's id.
+ * navigation's id. The parent links built by initialize never form a cycle: an entry whose
+ * parent chain would lead back to the entry itself is left without a parent.
  */
 public class NavigationTreeModel {
 
@@ -58,6 +59,7 @@
 	/**
 	 * @param id
 	 * @return Liefert zu einem bestimmten Screen die Id der zugehörigen Hauptgruppe.
+	 * The walk up the parents terminates because initialize never links an entry into a cycle.
 	 */
 	public String getHauptgruppeIdForScreenId(String id) {
 
@@ -207,7 +209,8 @@
 	/**
 	 * Children are appended, not replaced, so this must run only once per model. The first entry
 	 * is its own previous and the last its own next, so getNext/PreviousScreenId never return null
-	 * at the ends.
+	 * at the ends. A parent link that would make an entry its own ancestor (directly or through
+	 * other entries) is not made; such an entry is treated like one with an unknown parent.
 	 */
 	public void initialize() {
 		
@@ -230,9 +233,9 @@
 
 				NavigationEntry parent = (NavigationEntry) getNavMapping().get(entry.getParentId());
 
-				// An entry whose parent id is unknown stays out of the tree but remains in the
-				// flat order.
-				if (parent != null) {
+				// An entry whose parent id is unknown, or whose parent chain would lead back to
+				// the entry itself, stays out of the tree but remains in the flat order.
+				if (parent != null && !isInParentChain(parent, entry)) {
 
 					parent.getChildEntries().addElement(entry);
 
@@ -266,6 +269,31 @@
 
 			lastNavigationEntry.setNextEntry(lastNavigationEntry);
 		}
+	}
+
+	/**
+	 * Walks from start up along the parent links built so far. Those links are kept free of
+	 * cycles, so the walk always ends.
+	 * 
+	 * @param start
+	 * @param entry
+	 * @return Liefert true, wenn entry gleich start oder einer seiner Vorfahren ist.
+	 */
+	private boolean isInParentChain(NavigationEntry start, NavigationEntry entry) {
+
+		NavigationEntry current = start;
+
+		while (current != null) {
+
+			if (current == entry) {
+
+				return true;
+			}
+
+			current = current.getParentEntry();
+		}
+
+		return false;
 	}
 
 	/**
